The viewer's book state holds the reader's marked pages as a bare list, so each caller has to check, add and remove marks itself. That invites duplicates, an unordered list and removal by index instead of by page. The state should offer a way to ask whether a page is marked and to mark or unmark it, keeping the list in page order.

`bookmarks` is a plain `ArrayList<Integer>` that the bookmark menu reads directly, and nothing in the class manages it. Every place that marks a page has to repeat the same logic. It must check `contains`, add, and keep the list sorted so the menu shows pages in order. Unmarking carries a classic pitfall. `bookmarks.remove(page)` with an `int` removes by index, not by value. For a list [3, 10], `remove(1)` drops 10 instead of failing to find page 1.

The list belongs to this state object, so the operations belong here too. I add `isBookmarked(int page)` and `toggleBookmark(int page)`. The toggle returns whether the page is marked afterwards, which is what a menu or toolbar needs to update its icon. The removal uses `Integer.valueOf(page)` so it always goes by value. After an add the list is sorted with `Collections.sort`, which needs one new import. Binary insertion would also work, but the list is probably filled from saved data in whatever order it arrives. Sorting on every add also repairs a list that was loaded unsorted, and the lists are small.

Edge cases: pages are numbered from 1 and 0 means no page, so `toggleBookmark` leaves 0 and negatives alone and returns false. Pages past `pageCount` are refused the same way. This means that before `pageCount` is set, nothing can be marked, which is right because no book is loaded yet. The field itself, its type and its contents for existing readers stay as they are, so the menu keeps reading it unchanged.

Examples: with bookmarks [3, 10] and pageCount 20, `toggleBookmark(7)` gives [3, 7, 10] and returns true. `toggleBookmark(10)` then gives [3, 7] and returns false. `toggleBookmark(0)` and `toggleBookmark(25)` leave [3, 7] untouched and return false, and `isBookmarked(3)` returns true. A test should pin down value-based removal, for example that toggling page 1 on [3, 10] adds 1 rather than removing 10. It should also check ordering after adds, and that out-of-range pages are refused.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,4 +145,26 @@
         fitWidth = size[0];
         contentHeight = size[1];
     }
+
+    /** Whether the page is one of the marked pages. */
+    public boolean isBookmarked(int page) {
+        return bookmarks.contains(page);
+    }
+
+    /**
+     * Marks the page, or unmarks it when it is marked already, keeping the marked pages in page
+     * order. 0 and pages past pageCount are no pages of the book and are left alone.
+     * @return whether the page is marked now
+     */
+    public boolean toggleBookmark(int page) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        if (bookmarks.remove(Integer.valueOf(page))) {
+            return false;
+        }
+        bookmarks.add(page);
+        Collections.sort(bookmarks);
+        return true;
+    }
 }
